The health label above mobs is always drawn in plain white, so a nearly dead mob looks the same as an unhurt one until you read the numbers. With several labels on screen, that makes it hard to spot at a glance which targets are low. The label should be coloured by how much health is left: green when healthy, yellow when wounded and red when close to death.

Right now `onRenderLiving` builds the "Health: x/y" component, centres it with `xOffset`, and passes a fixed `0xFFFFFF` as the colour argument to `m_272077_`. The colour never depends on the entity. The numbers are the only signal, and reading a fraction off each label is slow when F7 has pushed the range out to 30 or 50 blocks and many labels show at once.

The fix belongs in the render handler. It already has `entity.m_21223_()` and `entity.m_21233_()` in hand, so I can work out a colour from the same two values and pass it where the literal white sits now. I'll put the choice in a small static helper that takes current and max health as floats. That keeps the long draw call readable and gives a test one pure function to pin down. The colours and the two cut-off fractions go next to `DISPLAY_RANGES` and `DISPLAY_HEIGHT_OFFSET` as named constants, matching how the file already holds its tunables. A smooth gradient between red and green would look nicer, but three fixed bands are easier to read at a glance and need no colour arithmetic. I'm not adding a key to switch colouring off, because the F6 toggle already covers hiding the label entirely.

The helper works on the float values, not on the truncated ints shown in the text. So a mob at 5.5 of 20 gives a fraction of 0.275 and comes out yellow, even though the label reads "5/20". I think that is the more honest choice, because the colour then tracks real health. The comparisons are strict: above 0.5 is green, above 0.25 is yellow, and anything else is red. An entity at exactly 10/20 is therefore yellow and one at exactly 5/20 is red. A max health that is zero, negative or NaN fails the `max > 0` test and falls back to the old white, so there is no division by zero. A NaN current health makes every comparison false and lands in red, which is acceptable for a broken value.

Some worked examples. A full-health mob at 20/20 gets a fraction of 1.0, so it is drawn in `0x55FF55` instead of `0xFFFFFF`. A mob at 7.5/20 still shows the text "Health: 7/20", but its fraction of 0.375 makes it `0xFFFF55`. A mob at 4/20 has a fraction of 0.2 and turns `0xFF5555`.

Nothing else in the draw changes: the position, scale, shadow flag, display mode and packed light stay as they are, and the text string is untouched. A test should cover the band edges at exactly 0.5 and 0.25, the non-positive max fallback to white, and one case where truncation and colour disagree, such as 5.5/20.

@@ -30,6 +30,14 @@
     // Toggleable distance values & index
     private static final float[] DISPLAY_RANGES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
     private static final float DISPLAY_HEIGHT_OFFSET = 0.5f;
+
+    // Label colours by remaining health fraction
+    private static final int COLOR_HIGH = 0x55FF55;
+    private static final int COLOR_MEDIUM = 0xFFFF55;
+    private static final int COLOR_LOW = 0xFF5555;
+    private static final int COLOR_UNKNOWN = 0xFFFFFF;
+    private static final float MEDIUM_HEALTH_FRACTION = 0.5f;
+    private static final float LOW_HEALTH_FRACTION = 0.25f;
 
     /**
      * Written only by the tick handler and read by the render handler; the label starts hidden.
@@ -112,8 +120,21 @@
         // Starts the text at minus half of m_92852_ for hpText, so a value of 60 gives -30 and
         // centers the label on the origin.
         float xOffset = -font.m_92852_(hpText) / 2f;
-        font.m_272077_(hpText, xOffset, 0, 0xFFFFFF, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        int color = healthColor(entity.m_21223_(), entity.m_21233_());
+        font.m_272077_(hpText, xOffset, 0, color, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
 
         pose.m_85849_();
     }
+
+    /**
+     * Picks the label colour from the share of max health left: above half is green, above a
+     * quarter is yellow, anything lower is red. A max health that is not positive falls back to white.
+     */
+    private static int healthColor(float current, float max) {
+        if (!(max > 0)) return COLOR_UNKNOWN;
+        float fraction = current / max;
+        if (fraction > MEDIUM_HEALTH_FRACTION) return COLOR_HIGH;
+        if (fraction > LOW_HEALTH_FRACTION) return COLOR_MEDIUM;
+        return COLOR_LOW;
+    }
 }
